When a push arrives with a notification block whose title or body is missing (for example a payload that carries only a body, or uses localisation keys), the posted notification shows blank text. This happens even when the message's data map supplies a usable "title" or "body". The notification should fall back to the data map's value for each missing field, so users still see meaningful text.

In onMessageReceived the title and body come from one of two sources. If the message has a notification block, the code passes tempNotification.getTitle() and tempNotification.getBody() straight to sendNotification and never looks at the data map. The data map's "title" and "body" are read only in the else branch, when there is no notification block. On the RemoteMessage notification, both getters can return null. That happens when the sender fills in only one of them, or uses localisation keys instead of literal text. In that case setContentTitle or setContentText gets null, and the user sees a notification with a missing line, even if the same message carries the text in its data map.

My fix is to resolve each field on its own. The payload value still wins when it is non-empty. When it is empty, the data map's value under the same key replaces it. I use a small private helper that takes the payload value, the data map and the key. Title and body share the same rule, and the branch stays a single sendNotification call. I check emptiness with MIDSDKUtils.isEmpty, which the file already uses for the icon meta-data, so an empty string counts as missing too. I thought about merging the two branches into one path that always consults both sources. That would change how data-only messages behave, though, because the else branch deliberately needs both keys before it posts anything. I leave that branch untouched.

Some edge cases. If neither source has a value, the helper returns the original payload value, null or empty. The result is the same as today, so nothing is newly shown and nothing is newly dropped. If the data map has the key mapped to null, the helper returns null, which also matches the current behaviour. A non-empty payload title is never overridden by the data map, so messages that already work look exactly the same. The notification id, icon selection, pending intent and channel handling in sendNotification do not change. The comment above the branch claims the data map is read only when there is no notification block. That stops being true, so I reword it.

Two examples. Take a notification block with title null and body "Sale ends tonight", plus data {"title": "Weekly offer"}. Today the notification has a null title and body "Sale ends tonight". With the fallback it shows "Weekly offer" / "Sale ends tonight". Now take a notification block with title "Hi" and body "Welcome", plus data {"title": "Other"}. It posts "Hi" / "Welcome" both before and after, because the payload value is non-empty.

A test should pin down three things. First, the per-field fallback when the payload title or body is null or empty and the data map has the key. Second, that a non-empty payload value beats the data map. Third, that a field missing from both sources is passed through unchanged. The existing else branch needs a test showing it still drops data-only messages that lack either key.

@@ -64,17 +64,21 @@
         Logs.fi("MIDPush","  onMessageReceived remoteMessage = " + remoteMessage.getMessageId());
         Logs.fi("MIDPush","  onMessageReceived remoteMessage getData = " + remoteMessage.getData().toString());
 
-        // The notification payload takes priority. The data map's title and body are read only
+        // The notification payload takes priority. When its title or body is empty, the data
+        // map's value under the same key is used for that field; the data map alone is read only
         // when the message has no notification block.
         if(remoteMessage.getNotification()!=null) {
             RemoteMessage.Notification tempNotification = remoteMessage.getNotification();
 
             Map<String, String> data = remoteMessage.getData();
 
+            String title = pickPushText(tempNotification.getTitle(), data, "title");
+            String body = pickPushText(tempNotification.getBody(), data, "body");
+
             // Exceptions are swallowed so that a malformed message does not crash the service; the
             // message is simply not shown.
             try {
-                sendNotification(tempNotification.getTitle(), tempNotification.getBody(), data);
+                sendNotification(title, body, data);
             } catch (Exception e) {
                 //忽略不处理;
             }
@@ -293,4 +297,19 @@
         return activityName;
     }
 
+    /**
+     * 返回通知栏内容，通知字段为空时使用data中同名字段
+     * Returns the notification payload value, or the data map's value under the given key when
+     * the payload value is empty. If neither is available, the payload value is returned as is.
+     */
+    private String pickPushText(String payloadValue, Map<String, String> data, String key) {
+        if(!MIDSDKUtils.isEmpty(payloadValue)){
+            return payloadValue;
+        }
+        if(data != null && data.containsKey(key)){
+            return data.get(key);
+        }
+        return payloadValue;
+    }
+
 }
